The init tests check the happy path closely but the other outcomes only loosely. The landscape test reads the orientation without waiting for init's callback or checking the trace for errors. The error and inactive tests only check that `is_active` stays false, so a kit that still shows popups, leaves the loading dialog open or registers a member would pass. Direction querying is only tested for landscape, so an implementation that only ever writes 2 would pass. I want each outcome pinned down as firmly as the portrait one, without repeating the dialog and callback plumbing in every test.

The first test is the only one that checks the whole result of init. It waits for the `sdkInfo:DEMO:1:1` callback and checks the orientation, the registered member on both sides, the popup's title and text, that a loading dialog was shown and is closed again, and that the trace holds no `error` entries. The other four tests each assert one or two things. A wrong kit could satisfy them while behaving badly in ways the first test would catch for DEMO.

`landscapeGameSetsTheOrientation` calls `startKit("LAND", "p1")` and asserts `Screen_Orientation` is 2 at once. `startKit` probably waits for `is_active` to turn true, per the comment in the error test, but the test never waits for the `sdkInfo` callback. So it never shows that the callback reports direction 2, and an error recorded on the way would go unnoticed. I want it to wait for `sdkInfo:LAND:1:2`, the same joined format as DEMO with active 1 and direction 2, assert `is_active`, and fail if any `error` entry is in the trace, printing the trace the way the first test does.

`serverErrorReachesTheCallback` waits for `error:100101` and checks that `is_active` is false. Today a kit that reported the error and then carried on would pass: it could call the success callback as well, open the popup, register the member, or leave the loading dialog up. The first test's comment says init's answers close the loading dialog, and an error is an answer too, so the dialog should not still be showing. I want to assert that no `sdkInfo` entry was recorded, that no dialog with a title view exists, that no loading dialog is still showing, and that the stub holds no member under `NOPE/p1`. The members map keys records as "game code/uid", so a null lookup is a direct way to show init stopped before registering. The error presumably comes from the first settings request, so the member steps probably never run. If the stub turns out to answer differently, this assertion is the one to revisit.

`inactiveGameLeavesTheKitOff` has the same gap. Its comment says the callback is the only sign that init finished because no statics change. That is also why the test should check what did not happen. An inactive game should not show the notice popup, should not leave the loading dialog up, should not register `OFF/p1`, and should record no error. I keep the comment and add those checks after the wait. By then the settings answer has arrived, so any popup request would already have been made.

The direction tests are one-sided. `gameDirectionTypeComesFromTheServer` sets `Screen_Orientation` to 1 before querying LAND and expects 2 afterwards. A `queryGameDirectionType` that always wrote 2 would pass. A portrait twin fixes this. Start DEMO, set the orientation to 2, query, wait for `direction:1` and expect 1 afterwards. With DEMO, the current code has no direction test at all. With the new test, the trace shows `direction:1` and the field goes from 2 back to 1. For LAND the values are 1 before and 2 after, as now. I use `new-player` for the DEMO twin because that is the uid the first test already proves works against DEMO, so nothing new about the stub is assumed.

Both direction tests need the same recording `IGameDirectionType`. The anonymous class in the existing test is eleven lines, and copying it would bury the test's point. I move it into a private method that returns a recorder writing `direction:` and `directionError:` entries as before. The existing test then uses that method, with the same prefixes, so its wait and comment stay true. Both tests also assert that no `directionError` entry appears. That turns a silent timeout into a clear failure that prints the trace.

The dialog checks repeat too. The first test already spells out `ShadowDialog.getShownDialogs().stream()` filtered by `findViewById(...) != null` four times. The new checks in the error and inactive tests would need the same. I add a small helper that returns the shown dialogs holding a given view id, plus one that says whether a loading dialog is still showing. The first test then reads `!shownDialogsWith(R.id.title_tv).isEmpty()` where it read `anyMatch`, and `.get(0)` where it read `findFirst().get()`. Both return the first dialog with a title view, so its checks are unchanged. `getShownDialogs` keeps dismissed dialogs, so the "still showing" helper tests `isShowing`, which matches the first test's comment.

I considered moving these helpers into `KitTestBase`, but only this class uses them, and I don't want to change shared setup here. `calls` and `stub` are already base-class fields, so the helpers can sit at the bottom of this class. That needs `java.util.List` and `java.util.stream.Collectors` for the helper's return value, and a static import of `assertNull` for the member lookups.

Timing matters in the negative tests. An absence check only means something once the kit has had its chance to act. So every new absence check goes after the existing `waitUntil` on the final callback, and none replaces a wait. This is also why the landscape test gets a wait before its new trace check. Otherwise the check could run before init's later requests had answered.

No check gets weaker. The first test keeps every assertion, only routed through the helpers. The landscape assertion on 2 and the error and inactive assertions on `is_active` stay as they are. The existing direction test keeps its reset to 1 and its final assertion. Every name the base class provides is used in the same way as now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class InitTest extends KitTestBase {
 
@@ -42,14 +46,14 @@
         assertEquals("DV100001", stub.members.get("DEMO/new-player").getString("DorbevioUID"));
         // The popup is picked out by its title view because the shown-dialog list also holds the
         // loading dialog.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.title_tv) != null));
-        Dialog popup = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.title_tv) != null).findFirst().get();
+        waitUntil(() -> !shownDialogsWith(R.id.title_tv).isEmpty());
+        Dialog popup = shownDialogsWith(R.id.title_tv).get(0);
         assertTrue(popup.isShowing());
         // init's requests ask for the loading dialog, and their answers close it
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.loading_iv) != null));
+        assertFalse(shownDialogsWith(R.id.loading_iv).isEmpty());
         // The shown-dialog list keeps dismissed dialogs, so the check for "closed" must test
         // isShowing.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.loading_iv) != null && d.isShowing()));
+        assertFalse(loadingDialogStillShowing());
         assertEquals("Welcome", ((TextView) popup.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("Thanks for playing.", ((TextView) popup.findViewById(R.id.content_tv)).getText().toString());
         // Passing the trace as the message prints every recorded callback if an error slipped in.
@@ -59,7 +63,11 @@
     @Test
     public void landscapeGameSetsTheOrientation() {
         startKit("LAND", "p1");
+        // The callback carries the same active flag and direction type the statics end up with.
+        waitUntil(() -> calls.contains("sdkInfo:LAND:1:2"));
+        assertTrue(DorbeVioKit.is_active);
         assertEquals(2, DorbeVioKit.Screen_Orientation);
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("error")));
     }
 
     @Test
@@ -71,6 +79,12 @@
         // The callback records only the error code, here 100101 from the stub for this game code.
         waitUntil(() -> calls.contains("error:100101"));
         assertFalse(DorbeVioKit.is_active);
+        // An error ends init: no success callback, no popup, no member registered, and the
+        // loading dialog its request opened is closed again.
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("sdkInfo")));
+        assertTrue(shownDialogsWith(R.id.title_tv).isEmpty());
+        assertFalse(loadingDialogStillShowing());
+        assertNull(stub.members.get("NOPE/p1"));
     }
 
     @Test
@@ -81,6 +95,12 @@
         // an inactive game.
         waitUntil(() -> calls.contains("sdkInfo:OFF:0:1"));
         assertFalse(DorbeVioKit.is_active);
+        // An inactive game is not an error, but the kit stays quiet: no popup, no member
+        // registered, and no loading dialog left open.
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("error")));
+        assertTrue(shownDialogsWith(R.id.title_tv).isEmpty());
+        assertFalse(loadingDialogStillShowing());
+        assertNull(stub.members.get("OFF/p1"));
     }
 
     @Test
@@ -89,7 +109,38 @@
         // Reset to portrait so the later assertion proves queryGameDirectionType itself wrote 2
         // back.
         DorbeVioKit.Screen_Orientation = 1;
-        DorbeVioKit.queryGameDirectionType(activity, new IGameDirectionType() {
+        DorbeVioKit.queryGameDirectionType(activity, recordingDirectionCallback());
+        // Success and error are recorded under different prefixes, so an error answer ends in a
+        // timeout rather than a match.
+        waitUntil(() -> calls.contains("direction:2"));
+        assertEquals(2, DorbeVioKit.Screen_Orientation);
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("directionError")));
+    }
+
+    @Test
+    public void portraitDirectionTypeComesFromTheServer() {
+        Activity activity = startKit("DEMO", "new-player");
+        // Set to landscape so the later assertion proves queryGameDirectionType itself wrote 1
+        // back, rather than always writing 2.
+        DorbeVioKit.Screen_Orientation = 2;
+        DorbeVioKit.queryGameDirectionType(activity, recordingDirectionCallback());
+        waitUntil(() -> calls.contains("direction:1"));
+        assertEquals(1, DorbeVioKit.Screen_Orientation);
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("directionError")));
+    }
+
+    // Dialogs in the shown-dialog list that hold the given view, dismissed ones included.
+    private static List<Dialog> shownDialogsWith(int viewId) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(viewId) != null).collect(Collectors.toList());
+    }
+
+    private static boolean loadingDialogStillShowing() {
+        return shownDialogsWith(R.id.loading_iv).stream().anyMatch(Dialog::isShowing);
+    }
+
+    // Records success as "direction:<type>" and failure as "directionError:<code>".
+    private IGameDirectionType recordingDirectionCallback() {
+        return new IGameDirectionType() {
             @Override
             public void onGameDirectionType(GameDirectionTypeBean bean) {
                 calls.add("direction:" + bean.getDirection_type());
@@ -99,10 +150,6 @@
             public void onError(String message, int errorCode) {
                 calls.add("directionError:" + errorCode);
             }
-        });
-        // Success and error are recorded under different prefixes, so an error answer ends in a
-        // timeout rather than a match.
-        waitUntil(() -> calls.contains("direction:2"));
-        assertEquals(2, DorbeVioKit.Screen_Orientation);
+        };
     }
 }
